When one widget takes another's place in a layout, every anchor that points at the old widget should follow to the new one. Today the only way is to call connect on each of them again with its offset and resolved value restated, and the old anchor still lists them as dependents afterwards. Please let an anchor hand all its dependents to another anchor, and let a single connected anchor change target, with both numbers kept and the old anchor's set left correct. No widget may end up pointing at itself through this. Existing connect and reset behaviour must stay as it is.

An anchor's connection lives in two places: the target field on the anchor that points, and the dependents set on the anchor pointed at. The class comment says both are updated together so the two sides agree. That holds for a first connect and for a later reset, but nothing covers the step in between, where a live connection should keep its numbers and merely change where it points.

With the present methods, a caller who replaces a widget has to visit every anchor pointing at the old one and call connect again. connect demands an offset and a resolved value and stores both as given, so the caller must first read them back from the anchor. That is easy to get wrong, because passing a zero for either number silently discards what the layout had asked for.

The second trouble sits on the other side of the link. connect assigns the new target and adds this anchor to the new target's set, but it never looks at the target it had before. The former target therefore keeps the anchor in its dependents. According to the class comment, solveDependents and hasResolvedDependent walk that set, so the replaced anchor would still lead them to anchors that have moved on.

Calling reset first does take the anchor out of the old set, but it is too blunt for this purpose. It puts the offset back to 0 and sets the anchor's own dependents to null, so everything that pointed at the moving anchor drops out of its set as well. A widget in the middle of a layout would lose its followers just because its own target changed.

Take an anchor A connected to X with offset 16 and resolved value 40. Today, A.connect(Z, 16, 40) leaves A.target as Z, puts A into Z's set, and leaves A in X's set too. With A.retarget(Z) the target is Z, the numbers are still 16 and 40 without being restated, Z's set holds A, and X's set no longer does. If A was the only entry, X's dependents goes back to null.

I want two operations, one built on the other. retarget moves a single connected anchor, and moveDependentsTo applies it to every anchor that points here and returns how many moved. The single form earns its place because changing one constraint is just as ordinary as replacing a whole widget, and the bulk form would need that logic anyway.

The tempting alternative is to have connect leave the former target's set itself. I decide against it here. Some caller may be walking a dependents set while it connects the anchors it finds, and removing entries underneath it would make the iterator fail. Whether such code exists still has to be checked, so connect keeps its behaviour and its comment now says plainly that the former target's set is left alone.

Because connect can still leave such leftovers, moveDependentsTo cannot trust the set blindly. An entry whose target is no longer this anchor belongs to somebody else now, and dragging it to the replacement would undo a deliberate later connection. Those entries are simply dropped from this set, and the anchor itself is not touched or counted. If A has gone from X to Y through connect, X.moveDependentsTo(Z) leaves A pointing at Y and returns 0.

Self reference is the other trap. Suppose the replacement widget is itself anchored to the widget it replaces, which is quite natural when it has been placed beside it first. Moving that anchor along with the rest would make it point at its own widget. retarget refuses a target with the same owner and returns false, so the bulk move leaves that one entry where it is, and the count shows that it stayed. Longer loops through several widgets are not examined, and connect does not examine them either.

For the remaining inputs I prefer a quiet answer. retarget returns false when the anchor is unconnected or the new target is null, and changes nothing. I do not copy connect's habit of treating null as reset, since an operation whose point is to preserve a connection should not be able to wipe one. moveDependentsTo likewise returns 0 for null or for the anchor itself. Neither method compares anchor types, so pairing suitable edges remains the caller's business, just as with connect.

Iteration needs care, because each successful retarget removes an entry from the very set being walked. The bulk move therefore goes over a copy in an ArrayList, which is an import the file already has. The order of the copy does not matter, since every entry is judged on its own and ends up in the same place whichever comes first.

The set bookkeeping would now be needed in several methods, so I move it into two private helpers that run on the target: one creates the set on first use and adds, the other removes and sets the field back to null once the set is empty. connect and reset call them and should behave exactly as they do now. In reset, the remove still happens before the anchor's own dependents and target are cleared.

Order matters to callers in one respect. reset sets dependents to null without visiting the anchors in it, so an anchor that has been reset no longer knows who points at it. The move has to come first and the reset of the old anchor second, and I put that in the method's comment. The margin kept by setMargin is left alone by retarget, as it is by connect; a caller who treats it as a solved value probably has to set it again.

A test should connect two anchors on different widgets to X with distinct numbers, move them to Z, and check the count of 2, the preserved numbers, both targets, Z's set and a null set on X. Further cases should pin down an anchor that reconnected elsewhere, an anchor on the replacement's own widget, a null replacement, and the moved anchor's own dependents surviving. One more should confirm that a plain second connect still leaves the former target's set alone.

@@ -1,9 +1,10 @@
 /*
  * Models one edge of a widget that may point at a target anchor on another widget, with an offset.
- * Every target keeps a set of the anchors that point at it, and connect and reset update that set
- * together with the target field so both sides agree. getFinalValue chooses between the offset and
- * a resolved value based on which widgets are gone. solveDependents and hasResolvedDependent walk
- * the set of anchors that point here.
+ * Every target keeps a set of the anchors that point at it, and connect, retarget and reset update
+ * that set together with the target field so both sides agree. moveDependentsTo hands the whole set
+ * over to another anchor. getFinalValue chooses between the offset and a resolved value based on
+ * which widgets are gone. solveDependents and hasResolvedDependent walk the set of anchors that
+ * point here.
  */
 package app.layout;
 
@@ -44,7 +45,8 @@
 
     /**
      * A null target acts like reset. Otherwise this anchor is added to the target's set, created
-     * on first use, and both numbers are stored as given.
+     * on first use, and both numbers are stored as given. An anchor that was already connected
+     * stays in the set of its former target; retarget is the call that leaves that set as well.
      */
     public final void connect(ConstraintAnchor constraintAnchor, int offset, int resolvedValue) {
         if (constraintAnchor == null) {
@@ -52,13 +54,7 @@
             return;
         }
         this.target = constraintAnchor;
-        if (constraintAnchor.dependents == null) {
-            constraintAnchor.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        constraintAnchor.addDependent(this);
         this.offset = offset;
         this.resolvedValue = resolvedValue;
     }
@@ -75,6 +71,36 @@
                 com.bumptech.glide.c_2.t(((ConstraintAnchor) it.next()).owner, orientation, arrayList, BaseScreenFragment);
             }
         }
+    }
+
+    /**
+     * Hands the anchors that point here over to another anchor, for example when one widget takes
+     * the place of another. Each of them keeps its offset and resolved value, see retarget.
+     *
+     * Anchors on the replacement's own widget stay here, because they would end up pointing at
+     * their own widget. An entry whose anchor has since connected elsewhere is dropped from the
+     * set, and that anchor is left as it is.
+     *
+     * Call this before reset, which forgets the dependents. Returns how many anchors moved; a null
+     * replacement or this anchor itself moves none.
+     */
+    public final int moveDependentsTo(ConstraintAnchor replacement) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || replacement == null || replacement == this) {
+            return 0;
+        }
+        int moved = 0;
+        // entries leave the set along the way, so walk a copy
+        Iterator it = new ArrayList(hashSet).iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (dependent.target != this) {
+                removeDependent(dependent);
+            } else if (dependent.retarget(replacement)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -149,6 +175,27 @@
         return false;
     }
 
+    /**
+     * Points a connected anchor at another target. The offset, the resolved value, the margin and
+     * the anchors that point here are all kept, and the former target's set no longer holds this
+     * anchor afterwards.
+     *
+     * Returns false and changes nothing when this anchor is not connected, or when the new target
+     * is null or belongs to the same widget as this anchor.
+     */
+    public final boolean retarget(ConstraintAnchor newTarget) {
+        if (this.target == null || newTarget == null) {
+            return false;
+        }
+        if (newTarget.owner == this.owner) {
+            return false;
+        }
+        this.target.removeDependent(this);
+        this.target = newTarget;
+        newTarget.addDependent(this);
+        return true;
+    }
+
     public final boolean isConnected() {
         return this.target != null;
     }
@@ -158,15 +205,8 @@
      * to its constructor default.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
+        if (this.target != null) {
+            this.target.removeDependent(this);
         }
         this.dependents = null;
         this.target = null;
@@ -177,6 +217,31 @@
     }
 
     /**
+     * Records an anchor that points here, creating the set on first use. The caller sets the
+     * target field of that anchor.
+     */
+    private void addDependent(ConstraintAnchor dependent) {
+        if (this.dependents == null) {
+            this.dependents = new HashSet();
+        }
+        this.dependents.add(dependent);
+    }
+
+    /**
+     * Forgets an anchor that pointed here and drops the set when it empties. The target field of
+     * that anchor is left to the caller.
+     */
+    private void removeDependent(ConstraintAnchor dependent) {
+        HashSet hashSet = this.dependents;
+        if (hashSet != null) {
+            hashSet.remove(dependent);
+            if (hashSet.size() == 0) {
+                this.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Builds the solver variable on first use and afterwards resets the same object, so any
      * existing reference to it stays valid.
      */
